Rows in the customer follow-up lists break on unexpected booked times. A follow-up time shorter than a full date, or missing altogether, makes the row binding throw and takes the list down. The "days since booked" count is also computed from raw milliseconds. A calendar day that is not exactly 24 hours long, as around a daylight-saving switch, can make it come out one day short. Impossible dates such as the 30th of February are silently rolled into the next month. Rows should always render, and the count should be an exact calendar-day difference.

The adapter binds each follow-up entry to a row with four text views. The booked time is cut to its first ten characters with `substring(0,10)` and shown as the date. When `isShow` is true, `timePoor` turns the same booked time into a day count such as "3天". Two callers build the adapter with `isShow` true and two with false, so both the date path and the day-count path are in real use.

The date path trusts the server string completely. `bean.follow_booktime.substring(0,10)` throws a StringIndexOutOfBoundsException for anything under ten characters, for example "2023-1-5" or an empty string. It throws a NullPointerException when the field is missing. Either exception escapes `getView`, so one odd record prevents the whole list from drawing rather than just showing a slightly odd date.

The day count has three separate problems. First, it formats today with `df2` and parses the result back just to drop the time of day. Second, it takes `d1.getTime() - d2.getTime()` and divides by the number of milliseconds in 24 hours, truncating. Both dates are local midnights, but the distance between two local midnights is only a multiple of 24 hours if no clock change lies between them. If a spring-forward night falls in the range, the difference is one hour short and the division truncates to one day fewer. Third, the parser is lenient, so "2023-02-30 10:00" is read as the 2nd of March and a count is shown for a date that never existed.

The method also computes `hours`, `minutes` and `seconds` and never uses them. They are dead code and have to be reasoned about every time someone reads the method, so they go with the rewrite.

For the displayed date I want the leading date part when it is there, and otherwise the string as it stands. A small private helper does this. It returns the first ten characters when the string is long enough and returns the input unchanged when it is shorter or null. Passing null to `TextView.setText` shows an empty field, so a missing booked time yields an empty date cell instead of a crash. I name the ten with a constant so the helper does not repeat a bare number.

For the day count I want the difference between two calendar dates, not between two instants. One option is to keep the millisecond subtraction and round instead of truncate. That does fix a one-hour DST shortfall, but it rests on an argument about how large the error can be. The cleaner way is to map each date to a day number that cannot be skewed. A second helper, `dayIndex`, reads the year, month and day of the instant in the local calendar. It sets those three fields on a cleared UTC `Calendar`, and that calendar's millis are an exact multiple of a day. Dividing by the day length then gives an exact day number, and subtracting two such numbers gives the calendar-day difference. This needs imports for `Calendar` and `TimeZone`.

Today is taken straight from `new Date(System.currentTimeMillis())` and passed through `dayIndex`, so the format-then-parse trip and the second `DateFormat` are no longer needed. The booked time still goes through one `SimpleDateFormat("yyyy-MM-dd")`, now with `setLenient(false)`. `DateFormat.parse(String)` stops at the end of the matched pattern and ignores what follows. A full "yyyy-MM-dd HH:mm:ss" value therefore still parses its leading date, exactly as the old comment describes. With leniency off, a date whose month or day is out of range throws ParseException, and the existing catch turns that into a null result.

`timePoor` is public, so I keep its name, parameter and return shape. It still returns "N天" on success and null on a parse failure, and a booked date in the future still gives a negative count. I add one early return: a null `old_time` gives null. Today `df1.parse(null)` throws a NullPointerException rather than a ParseException, and the catch does not cover that. Short strings that are still valid dates, such as "2023-1-5", go straight to the parser. The pattern accepts single-digit months and days when parsing, so they get a correct count. I do not apply the ten-character rule there.

In `getView` the call to `timePoor` stays as it is. When the result is null the count view is simply left empty, as it already is today on a parse failure. Only the booked-time line changes, so that it goes through the new helper. The comment above that line promised a crash for short strings and must now describe the fallback. The header comment says "whole days"; I tighten that to whole calendar days and add a sentence about how odd booked times are shown, since that is now part of the contract.

Here is a worked example. Take a device in a zone that moves its clocks forward on the 26th of March, a booked time "2023-03-20 09:00:00", and today the 30th of March. Under the current lines d1 and d2 are the local midnights of the 30th and the 20th. They lie ten days minus one hour apart, so `diff / (1000*60*60*24)` is 9 and the row shows "9天". Under the new lines the two day numbers are those of 2023-03-30 and 2023-03-20 in UTC. They differ by exactly 10, and the row shows "10天". In a zone without clock changes both versions show "10天".

A second example covers the bad inputs. For "2023-02-30 10:00" the current code shows the date "2023-02-30" and counts from the 2nd of March. The new code shows the same date text, the strict parse fails, and the count is empty. For a booked time of "2023-1-5" the current `getView` throws right after setting the name, before the date is set. The new code shows "2023-1-5" as the date and, with today the 8th of January 2023, a count of "3天". For a null booked time both cells are empty instead of the list crashing.

Behaviour that callers see otherwise stays as it was. The constructor signature, `getCount`, `getItem`, `getItemId`, the touch listener and the handling of `isShow` do not change. The suffix text "天" is the same, and the date cell for a well-formed "yyyy-MM-dd HH:mm:ss" value still shows the first ten characters.

A test of `timePoor` should fix the clock or compare against a computed expected value. It should check that a date three days back gives "3天", that a future date gives a negative count, and that null, "abc" and "2023-02-30" all give null. A test under a time zone with DST should check that a span crossing the switch counts the full number of days. For the display helper, a long string yields ten characters, while a short string and null come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds follow-up entries to ListView rows showing the customer name, the date part of the booked
- * follow-up time and the follow-up class, and optionally how many whole days have passed since the
- * booked date. getView reuses each row through the Holder kept in the view's tag and reads the
- * entry at the given position from the caller's list, so changes to that list appear only after
- * the view is refreshed. timePoor does the day count and is called only when isShow is true.
+ * follow-up time and the follow-up class, and optionally how many whole calendar days have passed
+ * since the booked date. getView reuses each row through the Holder kept in the view's tag and
+ * reads the entry at the given position from the caller's list, so changes to that list appear
+ * only after the view is refreshed. timePoor does the day count and is called only when isShow is
+ * true. A booked time that is missing or shorter than a date is shown as it stands, and one that
+ * is not a real date leaves the day count empty, so an odd record never stops the list drawing.
  */
 package com.welnovo.dlmsite.customer.adapter;
 
@@ -23,9 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Adapter_Cst_Unfollow extends BaseAdapter {
     private Context context;
@@ -43,6 +47,11 @@
      * Set once at construction; when false, the day-count view is hidden on every row.
      */
     private boolean isShow;
+    /**
+     * Length of the leading "yyyy-MM-dd" part of a booked follow-up time.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public Adapter_Cst_Unfollow(Context context, List<Bean_Cstunfollow.ItemsBean> list, Map<Integer, String> map, boolean isShow) {
         this.context = context;
@@ -91,9 +100,9 @@
         });
         Bean_Cstunfollow.ItemsBean bean=list.get(position);
         holder.cst_name.setText(bean.cst_name);
-        // substring(0,10) keeps the leading date part and needs the string to be at least ten
-        // characters long.
-        holder.follow_booktime.setText(bean.follow_booktime.substring(0,10));
+        // Only the leading date part is shown; a shorter or missing booked time is shown as it
+        // stands instead of failing the whole row.
+        holder.follow_booktime.setText(bookDate(bean.follow_booktime));
 
         if (!isShow){
             holder.follow_bookclass.setVisibility(View.GONE);
@@ -108,25 +117,22 @@
     @SuppressLint("SimpleDateFormat")
     public  String timePoor( String old_time){
 
-        // Both dates are cut down to day precision, so the difference is a whole number of days.
-        // Today is formatted and parsed again, and parsing old_time reads only its leading date.
-        // For example, a booked time three days before today gives "3天". A booked date in the
-        // future gives a negative count, and a parse failure returns null.
-        DateFormat df1=new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df2=new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate=new Date(System.currentTimeMillis());
-
-        String curDateStr=df2.format(curDate);
+        // Both dates are reduced to their calendar day and the count is the number of calendar
+        // days between them, so a day that is shorter or longer than 24 hours in the local time
+        // zone does not shift it. Parsing old_time reads only its leading date, and that date must
+        // be real: "2023-02-30" is rejected rather than rolled into March. For example, a booked
+        // time three days before today gives "3天". A booked date in the future gives a negative
+        // count, and a missing or unparseable time returns null.
+        if (old_time==null){
+            return null;
+        }
+        DateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
 
         String result=null;
         try {
-            Date d1=df2.parse(curDateStr);
-            Date d2=df1.parse(old_time);
-            long diff=d1.getTime() - d2.getTime();//这样得到的差值单位为毫秒
-            long days=diff / (1000*60*60*24);
-            long hours=(diff-days*(1000*60*60*24))/(1000* 60 * 60);
-            long minutes=(diff-days*(1000*60*60*24)-hours*(1000* 60 * 60))/(1000* 60);
-            long seconds=(diff/(1000)-days*(60*60*24)-hours*(60 * 60)-minutes*60);
+            Date booked=df.parse(old_time);
+            long days=dayIndex(new Date(System.currentTimeMillis())) - dayIndex(booked);
             result=days+ "天";
 
         } catch (ParseException e) {
@@ -135,4 +141,28 @@
         return result;
     }
 
+    /**
+     * Counts calendar days from 1970-01-01 to the local calendar date of the given instant. Only
+     * the year, month and day are used, so time of day and daylight saving do not matter.
+     */
+    private static long dayIndex(Date date){
+        Calendar local=Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" part of a booked time, or the value itself when it is
+     * missing or shorter than that.
+     */
+    private static String bookDate(String booktime){
+        if (booktime==null || booktime.length() < DATE_LENGTH){
+            return booktime;
+        }
+        return booktime.substring(0, DATE_LENGTH);
+    }
+
 }
